Every loader in the stock IO summary returns the groups for all packing sizes in the date range. A report that only cares about one packing size, say a single bottle size, has to pull every group and throw most of them away. I would like to be able to restrict the summaries to one PACKING value. The restriction should apply the same way to the all-types, outward, inward, voucher-type and IO-type loaders. With no restriction set, every loader should behave exactly as it does today. Existing method signatures must stay as they are.

Today each of the five loaders builds a fixed SQL string against VIEW_STOCK_IO. Each one filters on its own condition plus the inclusive LONGDATE range, groups by PACKING and UNIT_VALUE, and maps every group row into a new StockIO. Nothing in the WHERE clause looks at PACKING. So a caller that wants the figures for one packing size always gets every packing's groups back and has to filter the list itself. The aggregation is already keyed on PACKING, so narrowing to one packing belongs here, in the query, rather than in every caller that post-filters.

I want the restriction to apply uniformly. The loaders all share the same shape, and a report usually calls several of them for the same period: inward, outward and maybe a voucher type. Adding a packing parameter to each method would mean five new overloads. Worse, the three-argument loaders already take a String in third position, so a LoadByPacking taking an int next to the existing LoadByPacking taking a String would be easy to confuse. The class already keeps per-instance state in fields; the connection, statement and result set all live there. So an instance-level option fits the class better. A caller sets the packing once, runs whichever loaders it needs, and clears it again. No existing signature changes, and code that never touches the option sees no difference.

The option is a plain int field, packingFilter, defaulting to 0. A public setter and getter expose it, along with a method that clears it back to 0. Any value of zero or below means "no filter". A real packing size is a positive quantity, so this costs nothing. It does mean a group whose PACKING reads as 0 cannot be singled out this way. Since the mapping uses getInt, a NULL PACKING also surfaces as 0. I think that is acceptable, and I will say it in the setter's comment rather than invent a separate sentinel.

For the SQL I keep to the file's own habit of binding values through the PreparedStatement. A small private helper returns the extra condition " AND PACKING = ? " when a filter is set. Otherwise it returns a single space, so the query text keeps its spacing. Each query gets that helper's result concatenated right after its WHERE line and before GROUP BY. I considered splicing the value straight into the string, since an int cannot carry SQL text. But a placeholder matches how every other value here reaches the database, so I stay with binding.

Binding needs a little care, because the placeholder's position differs between loaders. The two-argument loaders, LoadByPacking, LoadOut and LoadIn, bind dateFrom at 1 and dateTo at 2, so the packing goes to 3. LoadByVchType and the IO-type LoadByPacking bind their String at 1 and the dates at 2 and 3, so the packing goes to 4. A second helper, bindPacking(int index), calls stmt.setInt(index, packingFilter) only when the filter is set. Each loader calls it right after its existing bindings with the matching index. The clause helper and the bind helper test the same condition on the same field within one call. So the placeholder is present exactly when it gets bound, and a query without the filter has no third or fourth placeholder left dangling.

That helper throws SQLException. Every loader already calls it inside its try block, so a failure to bind lands in the same catch as any other query error. It prints the same "Cannot load latest sales." message and returns whatever rows were read, which is none at that point. The finally blocks stay untouched.

Take a concrete case. Call LoadOut(dateFrom, dateTo) on a range whose outward rows cover packings 180, 375 and 750. Today the query contains "AND (LONGDATE >= ? AND LONGDATE <= ?)  GROUP BY PACKING, UNIT_VALUE", binds two longs, and returns groups for all three packings, ordered by PACKING. After setPackingFilter(750), the query carries "AND PACKING = ?" before GROUP BY, binds dateFrom, dateTo and then 750 at position 3, and returns only the 750 groups. If 750 appears with two unit values, the result still has two entries, one per UNIT_VALUE, because the grouping itself is unchanged.

The second case is the voucher loader with the filter set to 375: LoadByVchType(dateFrom, dateTo, someType). The String stays at 1, the dates at 2 and 3, and 375 goes to 4. With the filter cleared, the same call builds the query with a plain space in place of the condition and binds exactly three values, as it does now.

Some comments become false and have to change with the code. The first loader explains that its bindings follow "the two placeholders in the query". With a filter there can be three, so that comment should say the packing filter comes after the upper bound when it is set. LoadByVchType's comment says the voucher type at placeholder 1 moves the dates to 2 and 3. It should now add that the packing filter, when set, takes 4. The class header describes what the loaders do; it gains a sentence saying an instance-level packing filter narrows every loader until it is cleared. The other javadocs still hold. The IO-type loader still selects only the narrower set of sums, and it still has no ORDER BY.

One consequence of the instance-level design needs stating plainly. The filter stays in force across calls on the same instance until it is cleared. That is the point of it, but a caller reusing one instance for a filtered report and then an unfiltered one must clear it in between. The class already shares conn, stmt and rs across calls, so it is not meant for concurrent use from several threads anyway. The filter adds no new hazard of that kind, but I will not claim it makes the class any safer either.

Nothing else in the mapping changes. The same columns are read into the same setters, and the row order from the four loaders with ORDER BY PACKING ASC is unchanged. With a single packing the ordering becomes trivial but stays harmless. The IO-type loader still leaves ordering to the database. Placing the condition before GROUP BY rather than using HAVING is deliberate: the rows are discarded before aggregation, so the sums for the remaining packing are exactly what they were in the unfiltered result.

A test should pin down several things. With no filter set, each loader's output for a fixed dataset equals what it returns today. With a filter, each loader returns only entries whose getPacking equals the filter, and their sums match the corresponding unfiltered entries one for one. The two three-argument loaders deserve their own case, because a wrong bind index there would either throw or bind the packing into the wrong slot. A further case should set a filter, clear it, and check that the next call covers every packing again. A filter of zero or a negative number should behave exactly like no filter. A packing that matches no row should give an empty list, not an error.

@@ -5,7 +5,8 @@
  * given voucher type, or a given IO type. Each call gets a connection from Kanexon().db(), stores
  * the connection, statement and result set in instance fields shared by all loaders, and closes
  * them in finally. An SQLException is printed, and the rows read before it are still returned, so
- * a failed query and an empty range can both give an empty list.
+ * a failed query and an empty range can both give an empty list. A packing filter set on the
+ * instance narrows every loader to rows of that one PACKING value until it is cleared.
  */
 package px.tipple.db.inv.stock;
 
@@ -38,6 +39,7 @@
 				+ " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT "
 				+ " FROM VIEW_STOCK_IO "
 				+ " WHERE IO_TYPE != 'N/A' AND (LONGDATE >= ? AND LONGDATE <= ?) "
+				+ packingClause()
 				+ " GROUP BY PACKING, UNIT_VALUE "
 				+ " ORDER BY PACKING ASC ";
 		
@@ -48,10 +50,11 @@
 			conn = new Kanexon().db();
 			
 			stmt = conn.prepareStatement(query);
-			// The order of the bindings follows the two placeholders in the query: lower bound
-			// first, then upper bound.
+			// The order of the bindings follows the placeholders in the query: lower bound
+			// first, then upper bound, then the packing filter at position 3 when one is set.
 			stmt.setLong(1, dateFrom);
 			stmt.setLong(2, dateTo);
+			bindPacking(3);
 			
 			rs = stmt.executeQuery();
 			while(rs.next()){
@@ -104,6 +107,7 @@
 				+ " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT "
 				+ " FROM VIEW_STOCK_IO "
 				+ " WHERE (IO_TYPE = 'O' OR IO_TYPE = 'TL') AND (LONGDATE >= ? AND LONGDATE <= ?) "
+				+ packingClause()
 				+ " GROUP BY PACKING, UNIT_VALUE "
 				+ " ORDER BY PACKING ASC ";
 		
@@ -114,6 +118,8 @@
 			stmt = conn.prepareStatement(query);
 			stmt.setLong(1, dateFrom);
 			stmt.setLong(2, dateTo);
+			// Placeholder 3 exists only when a packing filter is set.
+			bindPacking(3);
 			
 			rs = stmt.executeQuery();
 			while(rs.next()){
@@ -158,6 +164,7 @@
 				+ " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT "
 				+ " FROM VIEW_STOCK_IO "
 				+ " WHERE IO_TYPE = 'I' AND (LONGDATE >= ? AND LONGDATE <= ?) "
+				+ packingClause()
 				+ " GROUP BY PACKING, UNIT_VALUE "
 				+ " ORDER BY PACKING ASC ";
 		
@@ -168,6 +175,8 @@
 			stmt = conn.prepareStatement(query);
 			stmt.setLong(1, dateFrom);
 			stmt.setLong(2, dateTo);
+			// Placeholder 3 exists only when a packing filter is set.
+			bindPacking(3);
 			
 			rs = stmt.executeQuery();
 			while(rs.next()){
@@ -212,6 +221,7 @@
 				+ " SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT "
 				+ " FROM VIEW_STOCK_IO "
 				+ " WHERE VCH_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?) "
+				+ packingClause()
 				+ " GROUP BY PACKING, UNIT_VALUE "
 				+ " ORDER BY PACKING ASC ";
 		
@@ -221,10 +231,11 @@
 			
 			stmt = conn.prepareStatement(query);
 			// The voucher type takes placeholder 1, which moves the two date bounds to positions 2
-			// and 3.
+			// and 3, and the packing filter, when one is set, to position 4.
 			stmt.setString(1, VCH_TYPE);
 			stmt.setLong(2, dateFrom);
 			stmt.setLong(3, dateTo);
+			bindPacking(4);
 			
 			rs = stmt.executeQuery();
 			while(rs.next()){
@@ -269,6 +280,7 @@
 				+ "SUM(SHIPPED_AMOUNT) AS AMOUNT "
 				+ " FROM VIEW_STOCK_IO "
 				+ " WHERE IO_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?) "
+				+ packingClause()
 				+ "GROUP BY PACKING, UNIT_VALUE ";
 		
 		ArrayList<StockIO> list = new ArrayList<StockIO>();
@@ -279,6 +291,8 @@
 			stmt.setString(1, IOType);
 			stmt.setLong(2, dateFrom);
 			stmt.setLong(3, dateTo);
+			// Placeholder 4 exists only when a packing filter is set.
+			bindPacking(4);
 			
 			rs = stmt.executeQuery();
 			while(rs.next()){
@@ -307,6 +321,48 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Restricts every loader to rows with this PACKING value until it is changed or cleared.
+	 * Zero or a negative value means no filter, so a group whose PACKING reads as 0 cannot be
+	 * singled out this way.
+	 */
+	public void setPackingFilter(int packing) {
+		this.packingFilter = packing;
+	}
+	
+	public int getPackingFilter() {
+		return packingFilter;
+	}
+	
+	/**
+	 * Removes the packing restriction, so the following loader calls cover all packings again.
+	 */
+	public void clearPackingFilter() {
+		this.packingFilter = 0;
+	}
+	
+	/**
+	 * The extra WHERE condition for the packing filter, placed just before GROUP BY. Without a
+	 * filter it is a single space and adds no placeholder.
+	 */
+	private String packingClause() {
+		return (packingFilter > 0) ? " AND PACKING = ? " : " ";
+	}
+	
+	/**
+	 * Binds the packing filter to the placeholder that follows the loader's own parameters. Does
+	 * nothing without a filter, because packingClause then adds no placeholder.
+	 */
+	private void bindPacking(int index) throws SQLException {
+		if (packingFilter > 0) stmt.setInt(index, packingFilter);
+	}
+	
+	
+	/**
+	 * PACKING value every loader is limited to; zero or below means all packings.
+	 */
+	int packingFilter = 0;
 	
 	long groupId = 0;
 	long longdate = 0;
